When the rating prompt sends the user to the store, failures leave no trace. If the market link cannot be opened, the handler quietly falls back to the web store page. If that also fails, the failure is swallowed and the message still counts as handled. The rating count it stores, the second store launch and messages that neither open the store nor close the screen are also silent. The handler's visible behaviour should stay exactly as it is, but each of these decisions and failures should show up in the device log, so that a broken rate flow can be diagnosed.

The handler does two jobs. For message 1 it commits a rating count of 1 to preferences and launches the market link with `startActivityForResult` under `rateRequestCode`. For a signed-in user it then raises the count. When `list.apiClient.isConnected()` is false it launches the store page a second time. Every other message closes the screen when `ratePromptShown` is 1 and is otherwise simply consumed. Every path returns true.

The problem is that none of this leaves a trace. There are two `catch (Exception exception2)` blocks with empty bodies. When the web store fallback fails, the exception disappears and the user sees nothing happen. The comment above the outer `return true` even admits that this second failure "is silently dropped". The first-level catches are no better. They move straight on to the web address without recording why the market link failed. The inner catch also covers more than a missing market app. It wraps the `isConnected()` call too, so a problem with the games client would be mistaken for a missing market app, and no one could tell the two apart afterwards.

I want to log with `android.util.Log` under a single tag constant for the class. The platform logger is the natural fit here. The file already depends on Android types, and it has no other logging facility to reuse. The tag lives in a private static final field at the bottom of the class, next to `owner`, so the existing field layout is untouched. It is not visible to the rest of the program.

The failure paths get warning and error levels with the exception attached. The outer catch logs a warning with the exception before it tries the web page. Its inner catch logs an error when the web page also fails. The inner pair follows the same pattern. Its warning names the failing step as the second store step rather than the market app, because that try block covers the connection check as well as the second launch. Attaching the throwable matters more than the message text: it is what shows whether a missing activity or some other failure was behind the fallback.

The success paths get debug lines, so that the sequence of decisions can be rebuilt from the log. One line goes after the initial commit of 1. One goes after the signed-in increment and carries the computed `count`. One goes in the `else` branch just before the store page is opened a second time. That makes the double launch visible, which the existing comment only describes. For the other messages I log before `finish()`. I also add a bare `else` that logs the message number and the value of `ratePromptShown`. This turns the quiet "just consumed" case into something I can observe without changing what it does.

Nothing else changes. Each new call is placed next to existing statements, never instead of them. The `return true` statements stay where they are, the catches still catch the same `Exception`, and the stored preference values and request codes are the same. The new `else` branch only logs, and the method still falls through to `return true`. Two comments become false and need fixing. The one that says the second failure is silently dropped now says it is logged but not rethrown. The one about other messages now says they are consumed without closing the screen when the flag is not 1.

Take a signed-in user with a market app and a disconnected client. Today the store opens twice, RATE_COUNT ends at 2, and the log is empty. With the change the visible behaviour is the same. The log then shows the count being set to 1, then "Signed in; rating count stored as 2", then the note about opening the store page a second time. Now take a device where the first market launch throws and the web launch throws too. Today the handler returns true and nothing is recorded. With the change there is a warning carrying the first exception and then an error carrying the second, and it still returns true.

For a message with `what` equal to 2 and `ratePromptShown` equal to 0, the handler today returns true and does nothing. It still does. It now also logs "Message 2 consumed; ratePromptShown is " followed by 0. With `ratePromptShown` equal to 1, the screen still finishes, and the log first says that message 2 closes it.

A test for this should run on a device or under a framework that provides `android.util.Log`, because plain JVM tests would hit the stub. It should pin down three things. First, `handleMessage` returns true on every path, including the one where both launches throw. Second, RATE_COUNT is 1 for a signed-out user and 2 for a signed-in one. Third, `finish()` is called only when `ratePromptShown` is 1. Checking that the warning and error entries appear with their exceptions, through a shadowed log, is useful but secondary to those three points.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.pelnelio.Classes.PrefKeys;
 
@@ -22,6 +23,7 @@
     public final boolean handleMessage(Message message) {
         if (message.what == 1) {
             this.owner.prefs.edit().putInt(PrefKeys.RATE_COUNT, 1).commit();
+            Log.d(TAG, "Rating message received; rate count set to 1");
             try {
                 List list;
                 this.owner.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.mind.puzzles.brainiac_re")), this.owner.rateRequestCode);
@@ -31,44 +33,55 @@
                     // becomes 2 here.
                     int count = 1 + list.prefs.getInt(PrefKeys.RATE_COUNT, 0);
                     list.prefs.edit().putInt(PrefKeys.RATE_COUNT, count).commit();
+                    Log.d(TAG, "Signed in; rating count stored as " + count);
                 }
                 try {
                     // When isConnected() is false the store page is opened a second time.
                     if (list.apiClient.isConnected()) {
                         int requestCode = list.gamesRequestCode;
                     } else {
+                        Log.d(TAG, "Games client not connected; opening store page a second time");
                         list.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.mind.puzzles.brainiac_re")), list.rateRequestCode);
                     }
                     return true;
                 }
                 catch (Exception exception) {
                     // no market app: fall back to the web store page
+                    Log.w(TAG, "Second store page step failed; trying web store page", exception);
                     try {
                         list.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.mind.puzzles.brainiac")), list.rateRequestCode);
                         return true;
                     }
                     catch (Exception exception2) {
+                        Log.e(TAG, "Web store page could not be opened after second step failed", exception2);
                     }
                 }
             }
             catch (Exception exception) {
                 // no market app on the first launch: fall back to the web store page
+                Log.w(TAG, "Market link could not be opened; trying web store page", exception);
                 try {
                     this.owner.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.mind.puzzles.brainiac")), this.owner.rateRequestCode);
                 }
                 catch (Exception exception2) {
+                    Log.e(TAG, "Web store page could not be opened either", exception2);
                 }
                 // Returns true even when the web fallback also throws; that second failure is
-                // silently dropped.
+                // logged but not rethrown.
                 return true;
             }
         } else if (this.owner.ratePromptShown == 1) {
-            // Reached for any message other than 1; if the flag is not 1, the message is just
-            // consumed.
+            // Reached for any message other than 1; if the flag is not 1, the message is
+            // consumed without closing the screen.
+            Log.d(TAG, "Message " + message.what + " closes the screen");
             this.owner.finish();
+        } else {
+            Log.d(TAG, "Message " + message.what + " consumed; ratePromptShown is " + this.owner.ratePromptShown);
         }
         return true;
     }
 
     final List owner;
+
+    private static final String TAG = "MarketRedirectHandler";
 }
